Liking a video or giving it a coin from the detail screen reports back only a yes/no result for that one action. The screen never learns the like, coin and favorite status the server holds afterwards unless a separate status task is started, and nothing ties that task's order to the action. Let whoever starts a like or coin action ask for the full status to be read again once the action finishes and delivered after the action's own result. This must be opt-in: tasks started the way they are today keep sending the same requests and results.

The like and coin modes each make one call and post one VideoActionResult, which carries a boolean and a 1 or 0 telling the two apart. That is all the screen hears. The coin status is an int when it comes from checkCoinStatus, yet a coin action returns only a boolean, so the number itself never travels back with the action. The like mode also builds its next request from the activity's liked flag, so a flag that has drifted from the server makes the next tap ask for the wrong thing.

The queries that would settle this already exist in the default branch: like, coin and favorite are checked in turn and posted together in one DeferredActivityUpdate. What is missing is a way to run them as a follow-up to an action. I know that the detail screen starts mode 5 for status and that a touch listener starts mode 0 for a like, each as its own task through runOnWorker.

A caller could start a second task right after the like, but that only works if the worker runs tasks strictly one after another, which I would have to check. If it does not, the status could be read before the like has reached the server and then overwrite the screen with the old state. Doing both steps inside one invoke removes the question: the status calls cannot start until likeVideo or coinVideo has returned.

I considered giving the combination its own mode numbers. That would need two of them, one for like and one for coin, and any number without a case today lands in the default branch and means a status query, so claiming new ones quietly changes what they do. A boolean beside the mode describes the need better. The three-argument constructor stays and passes false, so every existing call compiles and behaves as it does now, and a four-argument one takes the choice.

With the option on, the action result is still posted first, straight after the action returns, and the status update follows it through the same mainHandler. I keep them as two posts because the user should get the response to the tap without waiting for three more calls. It also means that if one of the status checks throws, the action result is already on its way. The refresh runs whatever boolean the action returned, since a refused action is exactly when the screen is most likely to be out of step.

Take aid 1001 with the liked flag false, and suppose likeVideo(1001, true) returns true. Today the handler receives VideoActionResult with true and 1, and nothing else. With the option on it receives the same object first and then, if the checks return true, 1 and false, a DeferredActivityUpdate carrying true, 1, false and the trailing 1. For a coin on the same video where coinVideo returns false, today gives only false and 0; with the option the current statuses follow. With the option off, both cases produce the single post they produce now.

The query sequence should live in one place, so I move it into a private method used by the default branch and by both actions. The default branch does not look at the option, so a status task with it switched on still queries once and posts once. The IP location, favorite folder and share modes ignore it too, because they change none of the three values, and the comment on the field says so.

A test should pin down the post order and count for modes 0 and 4 with the option on and off, that a false action result still triggers the refresh, and that mode 5 posts a single update either way. One thing remains to be checked against the live service: whether a status read immediately after an action already reflects it. If it lags, the refresh could briefly show the earlier state, which is another reason to leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Action that runs one video-detail API operation for a given aid, chosen by an int mode. All
  * modes except share post their results through the activity's mainHandler to a follow-up task,
- * and every mode returns MediaHelper.UNIT.
+ * and every mode returns MediaHelper.UNIT. The like and coin modes can also be asked to re-read
+ * the like, coin and favorite status afterwards, which is posted as a second, separate update.
  */
 package app.core;
 
@@ -12,8 +13,16 @@
     public final long aid;
     public final int mode;
     public final VideoDetailActivity activity;
+    // Only modes 0 and 4 look at this: when true, the status is queried again after the action,
+    // whether or not the action succeeded. The other modes ignore it.
+    public final boolean refreshStatus;
 
     public VideoDetailTask2(long aid, VideoDetailActivity activity, int mode) {
+        this(aid, activity, mode, false);
+    }
+
+    public VideoDetailTask2(long aid, VideoDetailActivity activity, int mode, boolean refreshStatus) {
+        this.refreshStatus = refreshStatus;
         this.mode = mode;
         this.aid = aid;
         this.activity = activity;
@@ -28,9 +37,12 @@
         switch (this.mode) {
             case 0:
                 // Requests the opposite of the activity's current liked flag. The flag itself is
-                // updated only by whatever handles the posted result.
+                // updated only by whatever handles the posted results.
                 boolean liked = BilibiliApi.INSTANCE.likeVideo(j, !videoDetailActivity.liked);
                 videoDetailActivity.mainHandler.post(new VideoActionResult(videoDetailActivity, liked, 1));
+                if (this.refreshStatus) {
+                    postStatus(videoDetailActivity, j);
+                }
                 break;
             case 1:
                 String ipLocation = BilibiliApi.INSTANCE.getVideoIpLocation(j);
@@ -51,17 +63,24 @@
             case 4:
                 boolean coined = BilibiliApi.INSTANCE.coinVideo(j);
                 videoDetailActivity.mainHandler.post(new VideoActionResult(videoDetailActivity, coined, 0));
+                if (this.refreshStatus) {
+                    postStatus(videoDetailActivity, j);
+                }
                 break;
             default:
-                // Queries like, coin and favorite status one after another, then posts all three
-                // in a single DeferredActivityUpdate so the UI is updated once.
-                BilibiliApi bilibiliApi = BilibiliApi.INSTANCE;
-                boolean likeStatus = bilibiliApi.checkLikeStatus(j);
-                int coinStatus = bilibiliApi.checkCoinStatus(j);
-                boolean favoriteStatus = bilibiliApi.checkFavoriteStatus(j);
-                videoDetailActivity.mainHandler.post(new DeferredActivityUpdate(videoDetailActivity, likeStatus, coinStatus, favoriteStatus, 1));
+                postStatus(videoDetailActivity, j);
                 break;
         }
         return MediaHelper.UNIT;
     }
+
+    // Queries like, coin and favorite status one after another, then posts all three in a single
+    // DeferredActivityUpdate so the UI is updated once.
+    private static void postStatus(VideoDetailActivity videoDetailActivity, long j) {
+        BilibiliApi bilibiliApi = BilibiliApi.INSTANCE;
+        boolean likeStatus = bilibiliApi.checkLikeStatus(j);
+        int coinStatus = bilibiliApi.checkCoinStatus(j);
+        boolean favoriteStatus = bilibiliApi.checkFavoriteStatus(j);
+        videoDetailActivity.mainHandler.post(new DeferredActivityUpdate(videoDetailActivity, likeStatus, coinStatus, favoriteStatus, 1));
+    }
 }
